This fragment builds three tabs (A-Z, Countries, Types), but a subclass cannot tell which one is showing or learn when the user switches. To react to a switch, a subclass has to reach into the holder's TabHost and attach its own listener. It also has to hardcode the tab positions, which today are set only by the order of private calls in onViewCreated. Subclasses need a supported way to read the current tab, switch tabs by a stable index, and be told when the selection changes. Existing subclasses must keep working unchanged.

Today onViewCreated builds the ViewHolder, calls setup on the TabHost and adds three tabs through initAZTab, initCountriesTab and initTypesTab, in that order. It then styles the indicators, calls setCurrentTab(0), wires the back button and finally calls onFillContent. Once that is done, nothing in the class deals with the tabs again. No listener is registered, and no method reports or changes the selection. The position of each tab is implied only by the call order, and the literal 0 is the one place where an index of this fragment's tabs shows up.

So a subclass that wants different content per tab has a poor set of choices. It can take holder.tabHost from the ViewHolder passed to onFillContent and call setOnTabChangedListener itself. It can compare tags, which are localized strings from getString and so change with the language. Or it can hardcode 0, 1 and 2 and hope the order in onViewCreated never moves. The subclasses already take the ViewHolder and use getSearchEditText and setTitle. They are probably the ones doing this kind of tab work by hand, so the base class should own it.

I want three things in the base class. The tab indexes should be named constants, so the order is defined in one place and subclasses can refer to it. There should be accessors, getCurrentTabIndex and getCurrentTabTag, plus selectTab to switch programmatically. And there should be a protected hook, onTabSelected(int index, String tag), that runs whenever the selection changes. Its default body is empty, so every current subclass compiles and behaves as before.

The hook is driven by an OnTabChangeListener that onViewCreated installs on the fragment's own TabHost, right after the initial setCurrentTab. Placement matters here because TabHost keeps exactly one listener. If I registered it after onFillContent, I would overwrite any listener a subclass installs there today, which would break that subclass silently. Registering it before onFillContent means a subclass listener still wins, exactly as it does now. The cost is that such a subclass stops getting onTabSelected, and I document that in the hook's javadoc rather than trying to chain listeners. TabHost offers no way to intercept or wrap a listener set on it directly.

Inside the listener I report getCurrentTabIndex() together with the tabId argument. TabHost updates its current index before invoking the listener, so the index and the tag describe the same new tab. I go through getCurrentTabIndex, which reads viewHolder.tabHost. That way I don't capture another local named tabHost next to the one the back-button click handler already declares.

Should the initial tab be reported through the hook as well? I considered calling onTabSelected once right after onFillContent returns. But a subclass may call selectTab inside onFillContent. That switch already goes through the listener, so the same tab would be reported twice. It is cleaner to say plainly that only switches are reported, and that onFillContent should read getCurrentTabIndex for the starting tab. When onFillContent runs, the tabs exist, the first one is selected and the listener is in place. The existing comment at the onFillContent call ("subclasses see the tabs and listeners already in place") stays true, and I extend it slightly to mention the tab listener.

For the constants I use TAB_AZ = 0, TAB_COUNTRIES = 1 and TAB_TYPES = 2, each documented, plus a private TAB_COUNT = 3 for range checks. The literal in setCurrentTab(0) becomes setCurrentTab(TAB_AZ), which is the same value, so the first tab shown is unchanged. I also mention the matching constant in the javadoc of each init method. Anyone reordering the addTab calls then sees that the constants have to move with them.

selectTab validates its argument. TabHost.setCurrentTab quietly ignores an out-of-range index, which is a poor contract for a public method. I throw an IllegalArgumentException with the message "Unknown tab index: " followed by the value whenever index < 0 or index >= TAB_COUNT. Inside that range it delegates to the fragment's TabHost. It deliberately has nothing to do with the back button, which switches the activity's own TabHost (R.id.tabHost) to index 3. That is a different widget with more tabs, and the constants here do not apply to it.

Like setTitle and getSearchEditText, the new accessors read viewHolder, which is assigned in onViewCreated. Calling them earlier throws, just as setTitle does today. I say so in their javadoc instead of adding null handling. That matches how the existing accessors behave, and the header comment already tells the reader that these methods depend on the ViewHolder. I update that header to mention the listener step and the tab accessors, because its description of the onViewCreated order would otherwise leave them out.

Reselecting the tab that is already shown is an edge case. TabHost returns early when the requested index equals the current one, so neither a tap on the active indicator nor selectTab with the current index triggers onTabSelected. I state this in the javadoc of selectTab so nobody expects a refresh callback from it.

Here is a concrete case. The user opens a subclass screen and taps the Countries indicator. Today TabHost switches its content to R.id.tab_countries and nothing in the fragment hears about it. Afterwards the listener fires with tabId equal to getString(R.string.countries). getCurrentTab() is 1, so the subclass receives onTabSelected(1, that string) and can compare against TAB_COUNTRIES.

A second case: code calls selectTab(3) on this fragment. Today the only equivalent is holder.tabHost.setCurrentTab(3), which does nothing and gives no hint why. Afterwards it throws IllegalArgumentException("Unknown tab index: 3"). selectTab(TAB_TYPES) from the A-Z tab switches to tab_types and produces onTabSelected(2, getString(R.string.types)).

Nothing else in the class has to change. initTabWidget still walks the children of the TabWidget after all three tabs are added. The ViewHolder fields, setTitle, getSearchEditText and the onFillContent signature stay exactly as they are. The subclasses that override onFillContent and call setTitle and getSearchEditText keep compiling and behaving as before.

A test should pin down several points. After onViewCreated, getCurrentTabIndex is TAB_AZ and onTabSelected has not been called. Switching to index 1 or 2 calls the hook once with the matching index and localized tag. Selecting the current tab again calls nothing. selectTab rejects -1 and 3. And a listener a subclass sets on holder.tabHost inside onFillContent is the one TabHost invokes.

@@ -2,8 +2,9 @@
  * Base fragment that inflates a shared layout with a toolbar, a search field and a three-tab host,
  * then hands an inner FrameLayout to subclasses through onFillContent. onViewCreated sets the
  * order: it binds views into a ViewHolder, sets up the tab host, adds the A-Z, Countries and Types
- * tabs, styles their indicators, selects the first tab, wires the back button and finally calls
- * onFillContent. setTitle and getSearchEditText read the ViewHolder, so they work only after
+ * tabs, styles their indicators, selects the first tab, installs the listener that reports tab
+ * switches to onTabSelected, wires the back button and finally calls onFillContent. setTitle,
+ * getSearchEditText and the tab accessors read the ViewHolder, so they work only after
  * onViewCreated has built it.
  */
 package com.talrinia.android.fragments;
@@ -26,6 +27,27 @@
 public abstract class AbsConstructorFragment extends Fragment {
 
     /**
+     * Index of the A-Z tab. The tabs are added in the order A-Z, Countries, Types, so their
+     * indexes in the TabHost follow that order.
+     */
+    public static final int TAB_AZ = 0;
+
+    /**
+     * Index of the Countries tab.
+     */
+    public static final int TAB_COUNTRIES = 1;
+
+    /**
+     * Index of the Types tab.
+     */
+    public static final int TAB_TYPES = 2;
+
+    /**
+     * Number of tabs that onViewCreated adds.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
      * Assigned in onViewCreated and null before then, so nothing that reads it may run earlier.
      */
     ViewHolder viewHolder;
@@ -55,7 +77,16 @@
         // Styling comes after all three tabs are added, because it walks the indicator views that
         // addTab creates.
         initTabWidget(viewHolder.tabHost);
-        viewHolder.tabHost.setCurrentTab(0);
+        viewHolder.tabHost.setCurrentTab(TAB_AZ);
+        // Registered before onFillContent, so a subclass that installs its own listener on
+        // holder.tabHost replaces this one, as TabHost keeps a single listener.
+        viewHolder.tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                // TabHost has already updated its current index when it calls this.
+                onTabSelected(getCurrentTabIndex(), tabId);
+            }
+        });
         viewHolder.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,8 +100,9 @@
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         FrameLayout containerFragment = (FrameLayout) view.findViewById(R.id.abs_constructor_container);
-        // Runs last, so subclasses see the tabs and listeners already in place. The View that
-        // onFillContent returns is ignored here.
+        // Runs last, so subclasses see the tabs and listeners, including the tab listener, already
+        // in place. The starting tab is not reported to onTabSelected; subclasses read it through
+        // getCurrentTabIndex. The View that onFillContent returns is ignored here.
         onFillContent(inflater, containerFragment, savedInstanceState, viewHolder);
     }
 
@@ -89,7 +121,7 @@
     }
 
     /**
-     * Init A-Z tab
+     * Init A-Z tab, added first so that it sits at index TAB_AZ
      */
     private void initAZTab(TabHost tabHost){
         TabHost.TabSpec tabSpec = tabHost.newTabSpec(getString(R.string.a_z));
@@ -101,7 +133,7 @@
     }
 
     /**
-     * Init Countries tab
+     * Init Countries tab, added second so that it sits at index TAB_COUNTRIES
      */
     private void initCountriesTab(TabHost tabHost){
         TabHost.TabSpec tabSpec = tabHost.newTabSpec(getString(R.string.countries));
@@ -111,7 +143,7 @@
     }
 
     /**
-     * Init Types tab
+     * Init Types tab, added third so that it sits at index TAB_TYPES
      */
     private void initTypesTab(TabHost tabHost){
         TabHost.TabSpec tabSpec = tabHost.newTabSpec(getString(R.string.types));
@@ -132,10 +164,48 @@
     }
 
     /**
+     * Returns the index of the tab shown now, one of TAB_AZ, TAB_COUNTRIES or TAB_TYPES. Like
+     * setTitle, this works only after onViewCreated.
+     */
+    public int getCurrentTabIndex() {
+        return viewHolder.tabHost.getCurrentTab();
+    }
+
+    /**
+     * Returns the tag of the tab shown now, which is also its localized label. Works only after
+     * onViewCreated.
+     */
+    public String getCurrentTabTag() {
+        return viewHolder.tabHost.getCurrentTabTag();
+    }
+
+    /**
+     * Switches this fragment's TabHost to the tab at index, one of TAB_AZ, TAB_COUNTRIES or
+     * TAB_TYPES. Selecting the tab that is already shown does nothing and does not call
+     * onTabSelected. Works only after onViewCreated.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+        viewHolder.tabHost.setCurrentTab(index);
+    }
+
+    /**
      * Implementations fill container, the abs_constructor_container FrameLayout, with their own
-     * views.
+     * views. The first tab is already selected here; use getCurrentTabIndex to read it and
+     * onTabSelected to follow later switches.
      */
     public abstract View onFillContent(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState, ViewHolder holder);
+
+    /**
+     * Called when the user or selectTab switches this fragment's TabHost to another tab, with the
+     * new index and the tab's tag. The tab shown when onFillContent runs is not reported. The
+     * default does nothing. A subclass that sets its own OnTabChangeListener on holder.tabHost
+     * replaces the listener that calls this method.
+     */
+    protected void onTabSelected(int index, String tag) {
+    }
 
     /**
      * Caches the views of abs_constructor_fragment_layout once. backButton and textViewTitle are
